The live detail screen goes stale. Someone who opens a session before it starts keeps the "not started" state until they leave and reopen the screen, and the live button does nothing for them. Returning from another screen does not update it either. The screen should pick up the current status by itself: about once a minute while an unstarted session is in front, whenever the user comes back to it, and when the button is tapped early. A failed check must not replace a page already displayed, the same notice must not pop up twice, and teacher sections should stay as loaded.

The detail screen is built around a single load. The header comment says that initData ends by calling getData and that the presenter answers through addData or getError. Nothing in the lifecycle part asks again: onDestroy only clears shared values, and there is no onResume or onPause. A session that moves from not started to live while the user is looking at it therefore keeps its old state.

The live button makes this worse. dispatchLive reads the stored bean, and when getStatus() is 0 it returns without doing anything. That check is right for an unstarted session, but the stored 0 can be long out of date. The user taps, nothing happens, and the only way forward is to close the screen and open it again from the list.

I want three moments at which the status is asked for again: coming back to the screen, a steady interval while the session is still unstarted and the screen is in front, and a tap on the button while the stored status is 0. Returning covers the user who went into the room and came out after the session ended. The interval covers the one who simply waits. The tap covers the impatient one, who now gets an answer sooner than the timer would give it.

Sending the extra requests is the easy part. The replies land in addData and getError, and both are written for a page that is still loading. If I only called getData more often, three things would go wrong: a repeated notice dialog, a repeated teacher request, and an error view over a perfectly good page. Most of the work is making those two methods safe to run again.

The notice is the clearest case. Today any non-empty tips string opens a LiveNoticeDialog each time addData runs. With tips of "请提前十分钟进入" and a check every minute, a user who waits five minutes would get five more dialogs on top of the first. I remember the text that was last opened and compare against it, so the same five replies open none, while a reply whose tips have changed still opens a fresh one. This also means that a retry during the first load no longer repeats a notice the user has already read, which I consider an improvement and state in the request.

The error path needs a distinction that is easy to get wrong. getError currently always calls mLoadingLayout.showError(). Using "the bean is not null" as the sign that there is a page to keep would be tempting, but addData stores the bean before the teacher request has been answered. If the teacher request also reports failure through getError, which is probable but worth checking in the presenter, that rule would leave the first load stuck on its loading view. So I keep a separate flag, mDetailShown, which turns true only when content is actually put on screen. Before that, getError shows the error view exactly as now; after it, getError leaves the page alone.

The flag needs one place where it is set. Content is shown from three spots: addData without a course id, and both branches at the end of getLiveTeacherInfoDone. I route all three through showDetailContent, which sets the flag, shows the content and starts the wait for the next check. That keeps the flag and the view from drifting apart.

For the teacher blocks I choose to load them once per visit. The alternative is to request them on every reply, but that doubles the traffic of each check for data that hardly changes, and the current code only ever hides those blocks and never shows them again, so repeated replies would need more care there. When the detail is already shown, addData updates its own fields and stops before the teacher section. The price is that a course attached to the session during the wait appears only on the next visit, which I accept.

The purpose block does belong to each reply, and it has the one-way problem: an empty description sets purposeLayout to GONE and nothing brings it back. With one load that does not matter. With several, a first reply with an empty description followed by one with text would set the text inside a hidden block. Setting the block to VISIBLE alongside the text fixes that sequence. The background image gets the opposite treatment: if a page is shown and the image address is unchanged, I do not load it again, because reloading the same picture every minute risks a visible flicker. During the first load, retries included, it is always loaded as before.

For the timing I use a Handler on the main looper with postDelayed, since the file already works directly with Android classes and a new dependency would be out of proportion. The wait is set when the check is sent and not only when a reply arrives. That way a request that fails without reaching addData or getError does not end the checks. Every scheduling call first removes the pending callback, so a tap, a return and a reply close together still leave only one check waiting.

Work in the background is the thing to avoid. onPause clears mInForeground and removes the pending callback, and scheduleStatusCheck refuses to post while that flag is false, so a reply that arrives after the pause cannot restart the timer. Because onPause always comes before onDestroy, no callback holds on to a destroyed activity. onResume also runs directly after creation, when nothing is shown yet; the mDetailShown test there stops it from sending a second request beside the initial one.

A concrete walk through shows the difference. A user opens a session whose first reply has status 0, and one minute later the server reports 1. Under the present lines the stored bean still says 0 and every tap returns at once. Under the new ones the timer sends the request after 60 seconds, addData stores the bean with status 1, scheduleStatusCheck finds a status other than 0 and posts nothing more, and the next tap passes the not-started check. If that request fails instead, getError returns early, the page stays, and another check is already waiting.

Existing entry points are not affected. The two list screens start this activity through startActivity with a context and an id, and a test reads the id back through EXTRA_LIVE_ID; both keep their form and meaning. One point to check is whether the presenter sends a message to the view when a request fails, since a brief message could then show up during a background check. I leave that alone here, because the message would at least be true and the page stays usable.

Tests should pin down the sequences more than the single calls. With a mocked presenter, a reply of status 0 followed by 60 seconds on the main looper should give one more getLiveDetail call, and a reply of status 1 should give none. After onPause no time should trigger a call, and onResume should send exactly one. getError before any content must show the error view and after it must not. Two replies with equal tips should open one dialog, two with different tips should open two, and a description that goes from empty to filled should end up visible.

@@ -4,9 +4,11 @@
  * initData wires the title bar and the retry action, reads the intent extras, then calls getData.
  * When launched with the ARouter flag, it also copies the user and course extras into
  * LiveConstants static fields. The presenter answers through addData or getError. addData stores
- * the bean and, when a course id exists, asks for teacher info, whose reply getLiveTeacherInfoDone
- * fills the teacher blocks. Sharing and the live button both read mLiveDetailBean, so they do
- * nothing before the first addData.
+ * the bean and, on the first load with a course id, asks for teacher info, whose reply
+ * getLiveTeacherInfoDone fills the teacher blocks. Once the page is shown, the detail is requested
+ * again on every return to the screen and at a fixed interval while the session has not started;
+ * those replies update the page in place and their failures leave it as it is. Sharing and the
+ * live button both read mLiveDetailBean, so they do nothing before the first addData.
  */
 package com.ixlavia.live.mvp.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +137,30 @@
      * Read once in initData and sent with both the detail request and the watch-record calls.
      */
     private String actionId;//直播的ID
+
+    /**
+     * Milliseconds between two status checks while the shown session has not started.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatusAgain();
+        }
+    };
+
+    /**
+     * True once the content view has been shown. A stored bean alone is not enough, because the
+     * teacher request of the first load may still be pending then.
+     */
+    private boolean mDetailShown;
+
+    private boolean mInForeground;// 页面是否在前台
+
+    private String mShownTips;// 已经弹出过的提示
 
 
     /**
@@ -278,6 +306,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The first onResume comes while the initial request is still running, so only a page that
+        // is already shown is checked again.
+        if(mDetailShown){
+            checkStatusAgain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mStatusHandler.removeCallbacks(mStatusCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the instance that filled LiveConstants clears it; a directly started instance
@@ -308,19 +354,19 @@
     @Override
     public void addData(LiveDetailBean liveDetailBean) {
 
-        // Stored first so that sharing and dispatchLive can use the data while the teacher request
-        // is still pending.
+        // Compared before the old bean is replaced; a status check with the same image must not
+        // load it again.
+        boolean sameImage = mDetailShown
+                && TextUtils.equals(mLiveDetailBean.getImgUrl(), liveDetailBean.getImgUrl());
+
+        // Stored before the views are filled so that sharing and dispatchLive can use the data
+        // while the teacher request is still pending.
         this.mLiveDetailBean=liveDetailBean;
 
         //背景图片
-        if(!TextUtils.isEmpty(liveDetailBean.getImgUrl()))
-            mImageLoader.loadImage(this, ImageConfigImpl
-                    .builder()
-                    .url(liveDetailBean.getImgUrl())
-                    .imageView(imgBg)
-                    .build());
-        else
-            imgBg.setImageResource(R.mipmap.live_default);
+        if(!sameImage){
+            showBackground(liveDetailBean.getImgUrl());
+        }
 
         // The same lesson name fills both the title bar's centre text and the page title.
         titleBar.getCenterTextView().setText(liveDetailBean.getLessonName());
@@ -360,18 +406,28 @@
         // text null.
         mTxtTime.setText("直播时间："+liveDetailBean.getStartTime());
 
-        // An empty purpose hides its whole block instead of showing a blank field.
+        // An empty purpose hides its whole block instead of showing a blank field; a later reply
+        // that has one brings the block back.
         if(!TextUtils.isEmpty(liveDetailBean.getDesc())){
             purpose.setText(liveDetailBean.getDesc());
+            purposeLayout.setVisibility(View.VISIBLE);
         }else {
             purposeLayout.setVisibility(View.GONE);
         }
 
-        // A non-empty tips string opens a notice dialog every time addData runs, including after a
-        // retry.
-        if(!TextUtils.isEmpty(liveDetailBean.getTips())){
-            LiveNoticeDialog liveNoticeDialog = new LiveNoticeDialog(this, liveDetailBean.getTips());
+        // A non-empty tips string opens a notice dialog, but a reply that repeats the text opened
+        // last does not open it again.
+        String tips = liveDetailBean.getTips();
+        if(!TextUtils.isEmpty(tips) && !tips.equals(mShownTips)){
+            mShownTips = tips;
+            LiveNoticeDialog liveNoticeDialog = new LiveNoticeDialog(this, tips);
             liveNoticeDialog.show();
+        }
+
+        // The teacher blocks are loaded once; a status check leaves them as they are.
+        if(mDetailShown){
+            scheduleStatusCheck();
+            return ;
         }
 
         // With a course id, content is shown only later, in getLiveTeacherInfoDone; without one,
@@ -383,13 +439,17 @@
             tutorInfoLayout.setVisibility(View.GONE);
             tutorLayout.setVisibility(View.GONE);
             assistantLayout.setVisibility(View.GONE);
-            mLoadingLayout.showContent();
+            showDetailContent();
         }
 
     }
 
     @Override
     public void getError() {
+        // A failed status check keeps the page that is already on screen.
+        if(mDetailShown){
+            return ;
+        }
         // Shows the error view, whose retry listener from initData runs getData again.
         mLoadingLayout.showError();
     }
@@ -456,13 +516,13 @@
                 assistantLayout.setVisibility(View.GONE);
             }
 
-            mLoadingLayout.showContent();
+            showDetailContent();
 
         }else {
             tutorInfoLayout.setVisibility(View.GONE);
             tutorLayout.setVisibility(View.GONE);
             assistantLayout.setVisibility(View.GONE);
-            mLoadingLayout.showContent();
+            showDetailContent();
         }
     }
 
@@ -481,17 +541,62 @@
 
 
     /**
+     * Requests the detail again while the page stays on screen. The next check is set here and not
+     * only on a reply, so a lost reply does not end the checks.
+     */
+    private void checkStatusAgain() {
+        getData();
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Keeps at most one check waiting, and only while this screen is in front and shows a session
+     * that has not started.
+     */
+    private void scheduleStatusCheck() {
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        if(mInForeground && mDetailShown && mLiveDetailBean.getStatus()==0){
+            mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the first load: shows the content view and starts waiting for the next status check.
+     */
+    private void showDetailContent() {
+        mDetailShown = true;
+        mLoadingLayout.showContent();
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Loads the background image, or shows the default picture when there is no address.
+     */
+    private void showBackground(String imgUrl) {
+        if(!TextUtils.isEmpty(imgUrl)) {
+            mImageLoader.loadImage(this, ImageConfigImpl
+                    .builder()
+                    .url(imgUrl)
+                    .imageView(imgBg)
+                    .build());
+        }else {
+            imgBg.setImageResource(R.mipmap.live_default);
+        }
+    }
+
+    /**
      * @Description: 进入直播
      */
     private void dispatchLive() {
 
-        // Returns silently before the data has loaded, for a session that has not started, or when
-        // no user id is set.
+        // Returns silently before the data has loaded or when no user id is set. For a session that
+        // has not started it asks for the status again, since the stored one may be out of date.
         if(mLiveDetailBean==null){
             return ;
         }
         //判断直播是否开始
         if(mLiveDetailBean.getStatus() == 0){
+            checkStatusAgain();
             return ;
         }
         if(LiveConstants.USER_ID==null){
